The focus slider panel does not repaint when it is shown, hidden, switched on or off, switched between modes, or resized. Toggling visibility, activity or mode changes nothing on screen until some unrelated value, such as a counter, also changes. A fresh layout after a resize is only cleared, never painted. Deactivating the panel can leave its last frame on screen. The reverse problem also exists: repeating an out-of-range bar position triggers a repaint every time even though nothing moves.

Every change that alters the picture should show on the next redraw request, and no-op requests should not cause repaints.

The panel runs on a dirty flag. Setters store a value and raise `dirty` when it differs from the stored one. `redrawIfDirty` then lowers the flag, places the bar with `updateSliderX` and paints with `redraw`. The drawing code depends on more state than that flag tracks. `redraw` checks `active` before painting anything, and `visible` decides whether the body, bar, counters and label appear at all. `mode` decides whether a non-255 exposure is shown as the yellow "Ex" label or the focal length is shown as "mm". Yet `setActive`, `setVisible` and `setMode` only assign the field. The header comment admits it: their effect appears only on the next dirty redraw or surface callback.

In practice this is a real gap. The assist view builds the panel, calls `setVisible(enabled)`, `setMode(speed)` and the other setters, then calls `redrawIfDirty`. Take a panel that is active, hidden, with exposure 255, and have `setVisible(true)` followed by `redrawIfDirty`. Today nothing happens. `dirty` is false, so the panel stays a black rectangle until a counter, the focal length, the exposure or the bar position happens to change.

Mode has the same problem. With `visible` true, exposure 15 and mode 0, the label reads the focal length in mm. After `setMode(1)` and `redrawIfDirty` it should read "Ex 1.5" in yellow, but it keeps the old text until something else marks the view dirty.

`setSize4` has the same blind spot. It rebuilds `textRect`, the text size and both bitmaps, then calls `clearCanvas`. Its comment says plainly that it marks nothing dirty. After a resize the surface is empty and stays empty until the next dirty redraw or surface callback. The new layout is computed but never painted.

The fix for the setters is the pattern the file already uses for the counters, the focal length and the exposure. Compare the incoming value with the stored one, and only on a difference store it and set `dirty`. I prefer this over having the three setters call `redraw` directly. Direct calls would break the batching the caller relies on: it sets several values and then asks for one repaint. They would also add surface locks on paths that today only assign a field. Setting `dirty` unconditionally would work too, but it gives up the "changed only" rule that the other setters follow and that keeps repeated calls cheap. For `setSize4` there is no previous value worth comparing, since a resize always invalidates the geometry. It simply sets `dirty` after clearing, and the clear stays so the old layout is wiped at once.

Making `setActive` mark the view dirty exposes a second weakness in `redraw`. When `active` is false it locks the canvas and posts it untouched. A SurfaceView buffer obtained from `lockCanvas` is not guaranteed to be blank; it can hold an older frame. Today that branch runs from surface callbacks, or from `redrawIfDirty` when some other setter happened to mark the view dirty. Once deactivation raises `dirty`, the next `redrawIfDirty` will also run it. The assist view pairs `setActive(false)` with `clearCanvas`, so posting an untouched buffer afterwards could bring the last painted panel back. The inactive branch should therefore clear the locked canvas with `PorterDuff.Mode.CLEAR` before posting, the same call `clearCanvas` uses. That way an inactive panel is transparent whether the repaint comes from a setter or from a surface callback. This is a change a caller could notice, because an inactive panel now always shows as cleared. That matches what the caller already does by hand.

The bar position has the opposite fault. `setSliderPosition` compares the raw argument with the stored value. `updateSliderX` then clamps the stored value to 0..254 in place, and its comment notes the consequence. Take a stored position of 254 and a call of `setSliderPosition(300)`. Today 300 differs from 254, so 300 is stored and `dirty` is set. The redraw clamps back to 254 and paints the bar exactly where it was. A second `setSliderPosition(300)` again sees 300 against 254 and repaints again, with no visible change. If the setter clamps first, 300 becomes 254, equals the stored value and raises nothing. A real move, say from 254 to 127, still stores 127 and marks the view dirty as before.

I keep the clamp in `updateSliderX`. The surface callbacks call it too, and a clamp there costs nothing. With the setter clamping, though, the stored value can no longer be out of range: it starts at 0, and the setter is the only writer apart from the clamp itself. Its comment about later calls still counting as a change becomes false and must be rewritten. The field comment that says the position is clamped in place by `updateSliderX` also needs to say the setter now does that work.

Geometry is untouched. For `viewWidth` 600, `textRect` is still 50 to 420. With a 6-pixel bar, position 127 still places the bar at 50 + 364 * 127 / 254 = 232, and any exposure other than 255 still pins it at 414. Only when the panel repaints changes, not what it paints, apart from the inactive branch now clearing.

There are a few edge cases. Calling `setVisible`, `setActive` or `setMode` with the current value must still leave `dirty` alone, so repeated calls with the same state cost nothing. A mode change while hidden, or while exposure is 255, does not alter the picture. It now costs one extra repaint, which I accept rather than copying the mode-dependent label logic into the setter. If `redrawIfDirty` runs while the surface is gone, `lockCanvas` returns null and the change is dropped. That is harmless, because `surfaceCreated` repaints from the current fields anyway.

Because `setSize4` now marks the view dirty, the first `redrawIfDirty` after construction paints even if no other setter changed anything. That is intended: the panel should appear once it has a size.

The file header has to describe the new contract. Every setter that changes what is drawn marks the view dirty. `setSize4` must still run first, and it now leaves the view dirty. `setActive`, `setVisible` and `setMode` mark the view dirty only on a real change. The `redraw` doc comment must say that an inactive panel is cleared rather than posted untouched.

Tests should pin down several cases. `setVisible(true)` on a hidden panel followed by `redrawIfDirty` paints the body and bar. `setMode(1)` with exposure 15 and the panel visible switches the label to "Ex 1.5". `setActive(false)` followed by `redrawIfDirty` leaves a cleared surface. `setSize4` followed by `redrawIfDirty` paints the new layout. A second `setSliderPosition(300)` after the bar reached 254 leaves `dirty` false. Same-value calls to every setter must still not raise the flag.

@@ -1,10 +1,12 @@
 /*
  * Draws a focus slider panel on a transparent surface: a body bitmap, a movable bar, left and
- * right counters, and a label showing either the focal length in mm or an exposure value. Setters
- * record changes and mark the view dirty, then redrawIfDirty places the bar with updateSliderX and
- * paints with redraw. setSize4 must run before any surface callback or redrawIfDirty, because it
- * builds textRect and the bitmaps both methods read. setActive, setVisible and setMode set no
- * flag, so their effect appears only on the next dirty redraw or surface callback.
+ * right counters, and a label showing either the focal length in mm or an exposure value. Every
+ * setter that changes what is drawn records the change and marks the view dirty, then
+ * redrawIfDirty places the bar with updateSliderX and paints with redraw. setSize4 must run before
+ * any surface callback or redrawIfDirty, because it builds textRect and the bitmaps both methods
+ * read; it also marks the view dirty so the new layout is painted on the next redrawIfDirty.
+ * setActive, setVisible and setMode mark the view dirty only when their value actually changes,
+ * so toggling them takes effect on the next redrawIfDirty without any other setter being called.
  */
 package jp.co.zennolor.lumix_link.activity.liveview;
 
@@ -44,7 +46,8 @@
 	private Rect textRect;
 	private Bitmap sliderBitmap;
 	/**
-	 * Bar position from 0 to 254, clamped in place by updateSliderX.
+	 * Bar position from 0 to 254. setSliderPosition clamps incoming values before comparing, so
+	 * an out-of-range request that lands on the current end does not mark the view dirty.
 	 */
 	private int sliderPosition;
 	private int sliderX;
@@ -83,8 +86,8 @@
 	 * 254 = 232.
 	 */
 	private void updateSliderX() {
-		// Clamping rewrites the stored value, so a later setSliderPosition with the same
-		// out-of-range number still counts as a change.
+		// setSliderPosition already clamps, so the stored value stays in range; this keeps the
+		// formula below safe regardless of how the value was set.
 		if (this.sliderPosition > 254) {
 			this.sliderPosition = 254;
 		} else 	if (this.sliderPosition < 0) {
@@ -101,13 +104,16 @@
 	}
 	
 	/**
-	 * Paints only while active; otherwise the locked canvas is posted untouched. When hidden, the
-	 * view still shows the exposure label if exposure is not 255.
+	 * Paints only while active; otherwise the surface is cleared to transparent so that a
+	 * deactivated view does not keep showing its last frame. When hidden, the view still shows the
+	 * exposure label if exposure is not 255.
 	 */
 	private synchronized void redraw() {
 		Canvas canvas = this.getHolder().lockCanvas();
 		if (canvas != null) {
 			if (!this.active) {
+				// The locked buffer may still hold an older frame, so wipe it before posting.
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				this.getHolder().unlockCanvasAndPost(canvas);
 			} else {
 				// 黒で塗りつぶし
@@ -259,13 +265,17 @@
 				matrix,					
 				false);
 
-		// Clears rather than draws and marks nothing dirty, so the new layout waits for the next
-		// dirty redraw or surface callback.
+		// Clears the old layout at once and marks the view dirty, so the next redrawIfDirty
+		// paints the new geometry even when no other value has changed.
 		this.clearCanvas();
+		this.dirty = true;
 	}
 	
 	public final void setVisible(final boolean visible) {
-		this.visible = visible;
+		if (this.visible != visible) {
+			this.visible = visible;
+			this.dirty = true;
+		}
 	}
 	
 	public final void clearCanvas() {
@@ -277,6 +287,14 @@
 	}
 	
 	public final void setSliderPosition(int sliderPosition) {
+		// Clamp before comparing, so a request past either end that the bar already sits at
+		// does not count as a change.
+		if (sliderPosition > 254) {
+			sliderPosition = 254;
+		} else if (sliderPosition < 0) {
+			sliderPosition = 0;
+		}
+		
 		if (this.sliderPosition != sliderPosition) {
 			this.sliderPosition = sliderPosition;
 			this.dirty = true;
@@ -284,7 +302,10 @@
 	}
 	
 	public final void setActive(boolean active) {
-		this.active = active;
+		if (this.active != active) {
+			this.active = active;
+			this.dirty = true;
+		}
 	}
 
 	public final void setRightCounter(int rightCounter) {
@@ -309,7 +330,10 @@
 	}
 
 	public final void setMode(int mode) {
-		this.mode = mode;
+		if (this.mode != mode) {
+			this.mode = mode;
+			this.dirty = true;
+		}
 	}
 
 	@Override
